The rating dialog's confirm handler only sends users to the store page for a perfect five-star rating; every other rating just gets a thank-you toast. Screens that want, for example, four stars and up to open the store have no way to ask for that. Callers that pass nothing should keep today's behaviour.

Right now onClick reads the rating from the SimpleRatingBar and branches three ways. Zero shakes the bar and keeps the dialog open. Exactly 5.0f clears the dismiss listener and opens the store page for the running package. Anything else shows the thank_star toast. The 5.0f is a literal inside the condition, so the only way to change who gets sent to the store is to change this class for every dialog that uses it.

I want the threshold to be a constructor argument held in a final field next to dialog and activity. The existing two-argument constructor delegates with 5.0f, so the RatingDialogs call site keeps compiling and gets the same listener as before. I considered keeping an equality test against the field, but equality makes a threshold like 4.0f useless because 4.5 or 5.0 would miss it. So the comparison becomes rating >= minStoreRating. On a five-star bar, which is probably what the dialog uses, 5.0 is the maximum, so >= 5.0f accepts exactly the same ratings as == 5.0f does today.

A threshold of zero or below would make the toast branch unreachable, because the zero check runs first, and it contradicts the meaning of zero as "no star". The three-argument constructor therefore rejects such values with an IllegalArgumentException. Several comments state the old rule as fact: the file header's "five stars", the inline note about an exact 5.0, and the remark that one to four stars still run the dismiss listener. All three need to describe the threshold instead, because the dismiss listener now stays set for any rating below it.

Here are some examples. With the default, a rating of 4.5 compares 4.5 >= 5.0, which is false, so the toast shows just as today. A rating of 5.0 opens the store, also as today. With a listener built using 4.0f, a rating of 4.5 now opens the store where it used to toast, and 3.0 still toasts. A test should pin down that the default constructor yields minStoreRating 5.0f, that 0.0f and negative thresholds throw, and that a rating equal to the threshold takes the store path.

@@ -1,7 +1,7 @@
 /*
  * On confirm, the star count is read from the dialog's rating bar and one of three paths is taken:
- * no star, five stars, or one to four stars. Five stars opens the app's store page, and lower
- * ratings show a thank-you toast. Both of those paths dismiss the dialog and store true under
+ * no star, at or above the store threshold (five stars by default), or below it. The threshold path
+ * opens the app's store page, and lower ratings show a thank-you toast. Both paths dismiss the dialog and store true under
  * star_finish through CompressUtils.putSharedData.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.admanager;
@@ -27,10 +27,24 @@
 public final class RatingConfirmListener implements View.OnClickListener {
     public final AlertDialog dialog;
     public final Activity activity;
+    /** Lowest star count that sends the user to the store page instead of showing the toast. */
+    public final float minStoreRating;
 
     public RatingConfirmListener(AlertDialog alertDialog, Activity activity) {
+        this(alertDialog, activity, 5.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but ratings at or above minStoreRating open the
+     * store page. The threshold must be above zero, since zero means no star was chosen.
+     */
+    public RatingConfirmListener(AlertDialog alertDialog, Activity activity, float minStoreRating) {
+        if (minStoreRating <= 0.0f) {
+            throw new IllegalArgumentException("minStoreRating must be above zero");
+        }
         this.dialog = alertDialog;
         this.activity = activity;
+        this.minStoreRating = minStoreRating;
     }
 
     @Override
@@ -44,8 +58,9 @@
         if (rating == 0.0f) {
             simpleRatingBar.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.shake_slow));
         } else {
-            // Only an exact 5.0 counts; on a bar that allows half stars, 4.5 takes the toast path.
-            if (rating == 5.0f) {
+            // Ratings at or above minStoreRating open the store; with the default of 5.0 on a
+            // five-star bar only a full rating counts, and 4.5 on a half-star bar takes the toast path.
+            if (rating >= this.minStoreRating) {
                 // The dismiss listener is cleared first, so dismissing the dialog below does not
                 // run it on the five-star path.
                 this.dialog.setOnDismissListener(null);
@@ -61,7 +76,7 @@
             } else {
                 Toast.makeText(this.activity, R.string.thank_star, Toast.LENGTH_SHORT).show();
             }
-            // For ratings of one to four stars the dismiss listener is still set, so it runs when
+            // For ratings below minStoreRating the dismiss listener is still set, so it runs when
             // the dialog closes here.
             this.dialog.dismiss();
             // Any nonzero rating marks the prompt as finished, after the dialog is dismissed.
